The engineering trace list always shows every record it is given. On a job with a long history, the detail screen fills with old entries. A screen should be able to ask for a folded list that shows only a chosen number of leading records, and to unfold and refold it later. While folded, the last shown row should say how many records are hidden. The screen also needs to read that number and whether there is anything to fold. A limit of zero or less should be rejected. Screens that ask for nothing must keep the full list.

The adapter has no notion of a partial list. getCount returns listOrderRecordBeans.size, so a ListView bound to it offers one row per record, however many there are. The constructor takes only a Context and the list, which leaves a screen no way to ask for less. A screen could pass a shortened list instead, but the adapter would then know nothing about the records left out and could not tell the user about them. To show the rest, that screen would have to build a second adapter or mutate the list it handed over.

I put the option in the adapter because that is where the total size and the visible size meet. The constructor gets a third parameter, collapsedCount, of type Int? with null as its default. Null means no limit, which says more than a magic number such as Int.MAX_VALUE would. EngineeringDetailActivity and EngineeringShowDetailActivity both construct the adapter with a context and a list, and those calls compile unchanged and keep the full list. The other two activities probably pass the same two arguments.

The folded state is a separate property, isExpanded, which starts as false. The setter calls notifyDataSetChanged only when the value really changes, so a screen can assign it freely from a click handler without causing needless rebinding. With no limit configured, the flag has no effect on the row count, because nothing is hidden in either state.

The number of hidden records should be computed in one place. hiddenCount returns 0 when the list is expanded or has no limit; otherwise it is the list size minus collapsedCount, floored at 0. getCount then becomes the list size minus hiddenCount. The row count and the hint text therefore cannot disagree, and the list may still grow or shrink between notifications, since nothing is cached.

Take eight records and a limit of 3. Today there is no such limit and getCount returns 8. With the new code, hiddenCount is 5 and getCount returns 3 while folded; after isExpanded is set to true, hiddenCount is 0 and getCount returns 8. With two records and the same limit, the subtraction gives -1, the floor turns it into 0, and getCount returns 2. Without that floor, getCount would claim three rows for a list of two, and binding the third would fail with an index error.

hiddenCount alone is not enough for a screen that offers a toggle. Once the list is expanded it is 0, which looks the same as a short list that never needed folding. The toggle would then vanish as soon as it was used, or it would have to be shown for every list. isCollapsible answers that separately: it is true whenever a limit exists and the list is longer than it, whatever the current state.

A folded list with no sign of it would mislead the reader, so the last visible row carries the hint. I append it to the text of self_title, after a line break, because this is the view that already receives the remark. For eight records and a limit of 3, the row at position 2 reads as creator, full-width colon and remark, followed by a second line, 还有5条记录. Today that row shows only the first line. The Chinese literal matches the way the file already writes its date pattern inline. I still have to check that self_title in message_item is not restricted to a single line, since that would cut the hint off.

Recycling does not cause trouble here. The title is assigned on every bind, either with the hint or without it, so a row that showed the hint before expansion gets plain text when it is bound again. That is also why I prefer text in an existing view to a click listener on the row: a listener would have to be cleared on reuse and could interfere with the item clicks of the ListView. The screen keeps control of its own toggle.

The records kept are the leading ones, in the order the caller supplied. Folding only cuts off the tail, so a visible position is still the index into listOrderRecordBeans, and getItem needs no translation. Row 0 remains the same record in both states, which matters because the row styling depends on position. Keeping the trailing records instead would have required mapping positions everywhere a record is read.

A limit of zero would give an empty list with no row to carry the hint, and a negative one would make the hidden number larger than the list. Neither can be what a screen intends, so the init block rejects both with require, and the message contains the offending value. Clamping them to 1 would hide the mistake. Null passes the check, so the existing two-argument calls cannot trip it.

Tests should pin down the default first: with no limit, the count equals the list size and no title has a hint. Then they should cover a list longer than the limit, one exactly as long and one shorter, since only the first should report hidden records. A limit of 1 is worth a case too, because row 0 is then also the row with the hint. Finally, switching isExpanded should notify observers once per real change, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * when it is given and finds child views through ViewHolder.get. It then styles the row by
  * position: row 0 gets color_t1 and the iv_yuan dot, and every later row gets color_t3 and the
  * iv_xiao_yuan dot. Each row shows the creator name and remark joined by a full-width colon, plus
- * the creation time split over two lines.
+ * the creation time split over two lines. A caller may also set a collapsed row count: until the
+ * list is expanded, only that many leading records are shown and the last visible row tells how
+ * many are hidden.
  */
 package com.zalvovio.weixiuhui.adapter
 
@@ -25,9 +27,16 @@
 
 /**
  * 施工记录
+ *
+ * @param collapsedCount how many leading records to show while the list is collapsed; null shows
+ * every record. Must be positive when given.
  */
 
-class EngineeringTraceAdapter(private val context: Context, private val listOrderRecordBeans: List<EngineeringTraceBeanData>) : BaseAdapter() {
+class EngineeringTraceAdapter(
+        private val context: Context,
+        private val listOrderRecordBeans: List<EngineeringTraceBeanData>,
+        private val collapsedCount: Int? = null
+) : BaseAdapter() {
 
     /**
      * Created once in init from the constructor context and reused for every row this adapter
@@ -36,13 +45,49 @@
     private val li: LayoutInflater
 
     init {
+        require(collapsedCount == null || collapsedCount > 0) {
+            "collapsedCount must be positive, was $collapsedCount"
+        }
         li = LayoutInflater.from(context)
     }
 
+    /**
+     * Whether every record is shown. Changing it refreshes the list; it has no visible effect
+     * unless isCollapsible is true.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True when the list is longer than the collapsed row count, whether or not it is expanded
+     * now. A screen can use it to decide if a toggle is needed at all.
+     */
+    val isCollapsible: Boolean
+        get() = collapsedCount != null && listOrderRecordBeans.size > collapsedCount
+
+    /**
+     * Number of records at the end of the list that are not shown at the moment.
+     */
+    val hiddenCount: Int
+        get() {
+            if (isExpanded || collapsedCount == null) {
+                return 0
+            }
+            return (listOrderRecordBeans.size - collapsedCount).coerceAtLeast(0)
+        }
+
     override fun getCount(): Int {
-        return listOrderRecordBeans.size
+        return listOrderRecordBeans.size - hiddenCount
     }
 
+    /**
+     * Collapsing only cuts off the end of the list, so a row position is always the record index.
+     */
     override fun getItem(position: Int): EngineeringTraceBeanData {
         return listOrderRecordBeans[position]
     }
@@ -88,7 +133,14 @@
 
         // Only the title and time get text here; self_status_content and self_system_content are
         // given colors but no text.
-        self_title.text = listOrderRecordBeans[position].creatorName + "：" + listOrderRecordBeans[position].orderTraceRemark
+        val title = listOrderRecordBeans[position].creatorName + "：" + listOrderRecordBeans[position].orderTraceRemark
+        // While collapsed, the last visible row also says how many records are hidden below it.
+        val hidden = hiddenCount
+        self_title.text = if (hidden > 0 && position == getCount() - 1) {
+            title + "\n还有" + hidden + "条记录"
+        } else {
+            title
+        }
         // The pattern puts hour and minute on the first line and month/day below, e.g. 14:05 over
         // 03月07日.
         self_current_time.text = DateTimeUtils.formatDate(listOrderRecordBeans[position].createDatetime, "HH:mm\nMM月dd日")
